The command tests mostly check one frozen player at a time and say little about what must not happen. Nothing shows that freezing or unfreezing one player leaves others alone, that each player gets back their own helmet, or that the staff notice skips players without the notify permission. Refused commands are not checked for leaving the target untouched. Another staff member unfreezing someone is untested, and so is the unlock path with more than one frozen player. The suite should pin these cases down, so that a change to the per-player freeze bookkeeping fails a test.

The test class drives the plugin through `server.dispatchCommand` and reads state from three places: the `Main.freeze` set of UUIDs, the target's helmet slot and open inventory, and the messages each player has collected, read through `got`. Almost every scenario has one victim, Bob. That makes it hard to tell whether the plugin keys its bookkeeping per player or only behaves as if there were one frozen player at a time.

The freeze command stores the victim's helmet, puts an ice block in the slot (`assertNotSame` after the freeze, `assertSame` after the unfreeze), opens an inventory, and sends three messages: to the victim, to the sender, and to holders of `stopmovement.notify`. The rejoin case at the end of `freezeThenUnfreeze` shows the stored helmet is keyed by UUID, since it lands on the new Player object. But nothing covers two stored helmets at once. A plugin that kept a single "last helmet" field would pass the whole suite as it stands. The `freezeall` test restores Bob's helmet and clears Carl's slot, but it toggles everyone together, so it cannot catch helmets swapped between players.

The first gap I want to close is a scenario with several players frozen one by one, each with a different helmet situation. Bob wears an ice block, Carl wears a diamond helmet, and Dan wears nothing. After three `/freeze` calls all three UUIDs are in `Main.freeze`, and Carl's and Dan's slots hold ice. Dan's case matters because the `freezeall` test is the only one that shows an empty slot being filled, and it does so through a different command. Then Carl alone is unfrozen. Carl must get back exactly his own `ItemStack` (checked with `assertSame`), his open inventory must be null, and Bob and Dan must still be frozen, with Bob's slot still holding a copy rather than his original. Unfreezing the other two then empties the set, gives Bob back his ice block and leaves Dan's slot null again. I use `Material.DIAMOND_HELMET` for Carl so a swapped helmet cannot pass by accident. If both players wore ice, an `assertEquals` on type could not tell them apart, though `assertSame` could.

The second gap is the staff notice. Today only the positive side is checked: Carl, with `stopmovement.notify`, gets "Alex froze Bob". Broadcasting to every online player would pass just as well. I add a plain player, Dan, to `freezeThenUnfreeze` and assert that he gets neither "Alex froze Bob" nor "Alex unfroze Bob". While Dan is there, I also assert that neither he nor the staff member ends up in `Main.freeze`. That guards against a freeze that takes in more than the named target.

The rejoin block makes a claim in its comment that is only half tested: "the next /freeze unfreezes him". Only the helmet is checked. I want the UUID equality checked directly, and Bob shown to be on the freeze list before the second command and off it after. Alex's messages are cleared first, so the "Bob is no longer frozen" check cannot be satisfied by the message from the earlier unfreeze, and "Bob is now frozen" must not show up. I also check that the new Player object gets "unfrozen by Alex". The comment gains a few words to say the command unfreezes rather than freezes again. Otherwise it stays true.

Take Alex running "freeze Bob" twice around a rejoin. Under the present lines the only check after the second command is the helmet identity. If the second command froze the relogged Bob again, the helmet could still be the same object, so the test would pass wrongly. With the new assertions, `Main.freeze.contains(relogged.getUniqueId())` must be false, and Alex's fresh message list must hold the "no longer frozen" line.

`freezeRefusals` checks that each refusal sends the right message and that `Main.freeze` is empty at the end. It never checks the target. A refusal that swapped Bob's helmet or opened an inventory before bailing out would pass. Bob starts with no helmet here, so after the refusals his helmet slot and open inventory must both be null, and he must have no "frozen by" message. In the disabled-config tail, the comment says /freeze does nothing. The test already uses the `ss` alias elsewhere, so I dispatch "ss Bob" as well and expect the same silence and an empty helmet slot. The alias should not skip the enabled check.

`unlockFrozenAndFreePlayer` unlocks the only frozen player, so "unlock frees everyone" would pass. I freeze Dan as well. After "ul Bob" and the scheduler tick, Dan must still be in `Main.freeze` with an inventory open and no "unlocked by Alex" message. Unlocking Bob a second time must answer "Bob is not frozen.", the same refusal the test already expects for Carl. That ties unlock to the freeze list rather than to some other record. The new freeze lines sit right next to the unlock checks, so they change together in one place.

In `freezeAllTogglesEveryPlayerAndGivesArmorBack`, Dan's bypass is shown only by his UUID being absent from the set. Since `freezeall` fills empty helmet slots (Carl's becomes ice), a bypass that skipped the set but still touched armour would go unnoticed. So I add that Dan's helmet stays null and his open inventory stays null, while Bob and Carl have inventories open. For the unfreeze half I add nothing beyond the restored-armour checks the test already uses. I leave open inventories after "fall" alone, because unlock needs a scheduler tick before the inventory closes, and I have no basis to claim when "fall" closes them.

The last gap is who may unfreeze. Every unfreeze in the suite is done by the same sender who froze. The messages carry the actor's name ("unfrozen by Alex", "Alex unfroze Bob"), so the plugin probably formats them from the sender. A new case has Alex freeze Bob and a second freeze-permitted player, Eve, run "freeze Bob". Bob must come off the list with his own helmet back, the messages must name Eve in all three places, and Alex must not get "Bob is no longer frozen", since he did not send the command.

Could I have added new commands or config cases instead? Unlock refusals for a player without permission, or /freezeall while disabled, would need message texts and behaviour that nothing in the class shows. I would be guessing at strings. Every new assertion here reuses a message, a state check or a toggle rule the class already relies on. The new cases reach into corners of documented behaviour instead of inventing new behaviour.

One detail needs care. `got` matches on any message containing the text, as the "/freeze [player]" check inside a help block of more than 30 lines shows. "unfrozen by Alex" contains "frozen by Alex". So I never use `assertFalse(got(x, "frozen by ..."))` on a player who might have been unfrozen. In the refusal test Bob gets no freeze-related message at all, so the negative check is safe there. In the rejoin block I clear Alex's list before the positive check for the same reason.

None of the existing assertions is loosened. The rejoin `assertSame`, the single-announcement count for `freezeall`, the 48-line help size and the indent comparison all stay as they are. The only comment I reword is the rejoin one, because it gains a clarifying clause. No new imports are needed, since `Material`, `ItemStack` and every assertion used are already imported.

@@ -20,6 +20,7 @@
 		Player alex = server.join("Alex", "stopmovement.freeze");
 		Player bob = server.join("Bob");
 		Player staff = server.join("Carl", "stopmovement.notify");
+		Player dan = server.join("Dan");
 		ItemStack helmet = new ItemStack(Material.ICE);
 		bob.getInventory().setHelmet(helmet);
 
@@ -28,20 +29,30 @@
 		assertNotSame(helmet, bob.getInventory().getHelmet());
 		assertNotNull(bob.getOpenInventory());
 		assertTrue(got(bob, "frozen by Alex") && got(alex, "Bob is now frozen") && got(staff, "Alex froze Bob"));
+		// Only holders of stopmovement.notify hear about it, and nobody but the target is frozen.
+		assertFalse(got(dan, "Alex froze Bob"));
+		assertFalse(Main.freeze.contains(dan.getUniqueId()) || Main.freeze.contains(staff.getUniqueId()));
 
 		server.dispatchCommand(alex, "ss bob");
 		assertFalse(Main.freeze.contains(bob.getUniqueId()));
 		assertSame(helmet, bob.getInventory().getHelmet());
 		assertNull(bob.getOpenInventory());
 		assertTrue(got(bob, "unfrozen by Alex") && got(alex, "Bob is no longer frozen") && got(staff, "Alex unfroze Bob"));
+		assertFalse(got(dan, "Alex unfroze Bob"));
 
 		server.dispatchCommand(alex, "freeze Bob");
 		// Rejoining makes a new Player with an empty inventory but the same UUID, so Bob is still
-		// on the freeze list and the next /freeze unfreezes him; the helmet kept from the first
-		// freeze goes onto the new Player.
+		// on the freeze list and the next /freeze unfreezes him rather than freezing him again; the
+		// helmet kept from the first freeze goes onto the new Player.
 		Player relogged = server.join("Bob");
-		server.dispatchCommand(alex, "freeze Bob");
+		assertEquals(bob.getUniqueId(), relogged.getUniqueId());
+		assertTrue(Main.freeze.contains(relogged.getUniqueId()));
+		alex.messages.clear();
+		server.dispatchCommand(alex, "freeze Bob");
+		assertFalse(Main.freeze.contains(relogged.getUniqueId()));
 		assertSame(helmet, relogged.getInventory().getHelmet());
+		assertTrue(got(alex, "Bob is no longer frozen") && got(relogged, "unfrozen by Alex"));
+		assertFalse(got(alex, "Bob is now frozen"));
 	}
 
 	@Test
@@ -62,6 +73,10 @@
 		server.dispatchCommand(alex, "freeze Alex");
 		assertTrue(got(alex, "You cannot freeze yourself."));
 		assertTrue(Main.freeze.isEmpty());
+		// No refusal may touch the target before giving up.
+		assertNull(bob.getInventory().getHelmet());
+		assertNull(bob.getOpenInventory());
+		assertFalse(got(bob, "frozen by"));
 
 		// replaceFirst turns off the first enabled: true in config.yml; after that /freeze does
 		// nothing and sends no message to either player.
@@ -69,6 +84,46 @@
 		alex.messages.clear();
 		server.dispatchCommand(alex, "freeze Bob");
 		assertTrue(Main.freeze.isEmpty() && alex.messages.isEmpty() && bob.messages.isEmpty());
+		// The alias goes through the same check.
+		server.dispatchCommand(alex, "ss Bob");
+		assertTrue(Main.freeze.isEmpty() && alex.messages.isEmpty() && bob.messages.isEmpty());
+		assertNull(bob.getInventory().getHelmet());
+	}
+
+	@Test
+	void severalFrozenPlayersKeepTheirOwnHelmets() {
+		Player alex = server.join("Alex", "stopmovement.freeze");
+		Player bob = server.join("Bob");
+		Player carl = server.join("Carl");
+		Player dan = server.join("Dan");
+		ItemStack bobHelmet = new ItemStack(Material.ICE);
+		ItemStack carlHelmet = new ItemStack(Material.DIAMOND_HELMET);
+		bob.getInventory().setHelmet(bobHelmet);
+		carl.getInventory().setHelmet(carlHelmet);
+
+		server.dispatchCommand(alex, "freeze Bob");
+		server.dispatchCommand(alex, "freeze Carl");
+		server.dispatchCommand(alex, "freeze Dan");
+		assertTrue(Main.freeze.contains(bob.getUniqueId()) && Main.freeze.contains(carl.getUniqueId())
+				&& Main.freeze.contains(dan.getUniqueId()));
+		// Dan had no helmet, yet his slot gets the ice block like everyone else's.
+		assertEquals(Material.ICE, carl.getInventory().getHelmet().getType());
+		assertEquals(Material.ICE, dan.getInventory().getHelmet().getType());
+
+		// Unfreezing Carl hands back his own helmet and leaves the other two frozen.
+		server.dispatchCommand(alex, "freeze Carl");
+		assertFalse(Main.freeze.contains(carl.getUniqueId()));
+		assertTrue(Main.freeze.contains(bob.getUniqueId()) && Main.freeze.contains(dan.getUniqueId()));
+		assertSame(carlHelmet, carl.getInventory().getHelmet());
+		assertNotSame(bobHelmet, bob.getInventory().getHelmet());
+		assertNull(carl.getOpenInventory());
+		assertNotNull(bob.getOpenInventory());
+
+		server.dispatchCommand(alex, "freeze Bob");
+		server.dispatchCommand(alex, "freeze Dan");
+		assertTrue(Main.freeze.isEmpty());
+		assertSame(bobHelmet, bob.getInventory().getHelmet());
+		assertNull(dan.getInventory().getHelmet());
 	}
 
 	@Test
@@ -76,13 +131,22 @@
 		Player alex = server.join("Alex", "op");
 		Player bob = server.join("Bob");
 		server.join("Carl");
-		server.dispatchCommand(alex, "freeze Bob");
+		Player dan = server.join("Dan");
+		server.dispatchCommand(alex, "freeze Bob");
+		server.dispatchCommand(alex, "freeze Dan");
 
 		server.dispatchCommand(alex, "ul Bob");
 		assertFalse(Main.freeze.contains(bob.getUniqueId()));
 		server.getScheduler().tick();
 		assertNull(bob.getOpenInventory());
 		assertTrue(got(alex, "Bob has been unlocked.") && got(bob, "unlocked by Alex"));
+		// Unlocking one player leaves every other frozen player as he was.
+		assertTrue(Main.freeze.contains(dan.getUniqueId()));
+		assertNotNull(dan.getOpenInventory());
+		assertFalse(got(dan, "unlocked by Alex"));
+
+		server.dispatchCommand(alex, "ul Bob");
+		assertTrue(got(alex, "Bob is not frozen."));
 
 		server.dispatchCommand(alex, "unlock Carl");
 		assertTrue(got(alex, "Carl is not frozen."));
@@ -103,6 +167,11 @@
 		// him out; Dan has bypass alone.
 		assertFalse(Main.freeze.contains(alex.getUniqueId()) || Main.freeze.contains(dan.getUniqueId()));
 		assertEquals(Material.ICE, carl.getInventory().getHelmet().getType());
+		// Bypass keeps Dan's armour and screen untouched, not just his name off the list.
+		assertNull(dan.getInventory().getHelmet());
+		assertNull(dan.getOpenInventory());
+		assertNotNull(bob.getOpenInventory());
+		assertNotNull(carl.getOpenInventory());
 		// The sender gets the announcement once, not once per frozen player.
 		assertEquals(1, alex.messages.stream().filter(m -> m.contains("Every player is now frozen.")).count());
 
@@ -110,6 +179,25 @@
 		assertTrue(Main.freeze.isEmpty());
 		assertSame(helmet, bob.getInventory().getHelmet());
 		assertNull(carl.getInventory().getHelmet());
+	}
+
+	@Test
+	void anotherStaffMemberCanUnfreeze() {
+		Player alex = server.join("Alex", "stopmovement.freeze");
+		Player eve = server.join("Eve", "stopmovement.freeze");
+		Player bob = server.join("Bob");
+		Player staff = server.join("Carl", "stopmovement.notify");
+		ItemStack helmet = new ItemStack(Material.ICE);
+		bob.getInventory().setHelmet(helmet);
+
+		server.dispatchCommand(alex, "freeze Bob");
+		server.dispatchCommand(eve, "freeze Bob");
+		assertFalse(Main.freeze.contains(bob.getUniqueId()));
+		assertSame(helmet, bob.getInventory().getHelmet());
+		assertNull(bob.getOpenInventory());
+		// The messages name whoever sent the unfreeze, not whoever froze him.
+		assertTrue(got(bob, "unfrozen by Eve") && got(eve, "Bob is no longer frozen") && got(staff, "Eve unfroze Bob"));
+		assertFalse(got(alex, "Bob is no longer frozen"));
 	}
 
 	@Test
